Callers that need to compare auction prices have no help from the car row. Every price arrives as a string, and the row's own comment warns that string order puts "900" after "1000". Each screen therefore has to parse prices itself. It also has to decide alone what an empty or missing value means, and whether the user's bid is the highest. I want the row to give its prices as numbers and to treat missing ones in one agreed way. It should also say whether the user leads or has been outbid, so that every list agrees.

The row keeps max_price, my_price and starting_price as strings exactly as the JSON sends them. The comment above those fields already names the trap: comparing them as strings gives the wrong order, since "900" sorts after "1000". The row offers nothing past the plain getters, so any caller that wants to compare or rank prices has to parse them on its own. The normal bidding adapter, for example, turns max_price into a figure for display, so number handling already happens outside the row in at least one place.

The wanted feature is a small set of read-only numeric views of the three prices, plus two answers that follow from them: whether my bid is at least the highest price, and whether I have bid but fallen behind. A "current price" that falls back to the starting price when nobody has bid yet belongs with them. That is the figure a list naturally wants to show for a car with no bids.

The first design question is what a missing or unusable price becomes. Returning 0 is tempting, but 0 is a real-looking number. It would make a car with no max_price look like it stands at zero, and a row without my_price would look like a bid of zero. I pick Double.NaN. It is a value that no real price can take. Any comparison with it is false, so a careless caller gets "not leading" instead of a wrong yes. The javadoc of each accessor says this plainly, so nobody has to guess.

Next is the number type. The prices may carry decimals, and the adapter converting them into units of ten thousand suggests they are plain amounts in the base currency. Parsing to long would reject "12.5" outright. A double keeps such values and is more than precise enough for auction amounts that are only compared and shown. I do not try to strip thousands separators or currency symbols. The comment says the strings come as sent, and guessing a format would hide bad data rather than expose it. Such a value becomes NaN like any other non-number.

The parsing goes into one private static helper, so all three prices behave the same. It has to deal with null first, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException, so catching only the latter would not be enough. Blank strings after trimming are treated as missing. Then parseDouble runs inside a try that maps NumberFormatException to NaN. One more detail: parseDouble happily accepts the words "NaN" and "Infinity". NaN already falls out as missing. I map infinite results to NaN as well, so no caller ever sees an infinite price.

I place each accessor right after the getter and setter of the field it reads. A reader of max_price then finds getMaxPriceValue next to it, and likewise for my_price and starting_price. The derived answers sit beside the field they are mainly about: the leading and outbid checks next to my_price, and the current-price fallback next to starting_price. The helper goes at the end of the class.

These are computed on each call and not cached in extra fields. This matters because of how the row is used. The file header says rows are updated in place through setters. If I cached parsed numbers, every setter would have to refresh them, and a forgotten refresh would show stale prices. Computing on read keeps the setters untouched and always reflects the latest string.

Keeping them as methods without new fields has two more benefits. Gson only maps fields, so the JSON mapping is unchanged. The Parcel layout is also unchanged. Both writeToParcel and the Parcel constructor stay exactly as they are, and the careful ordering rule described in their comments is not touched. Bundles already in flight between screens keep reading correctly.

For the leading check, I return true when my price is at least the max price, and false when either is missing. Equality counts as leading. When the server reports my_price equal to max_price, that most likely means my bid set the highest price. This is probably how the server fills these fields, but it still has to be checked against real responses. The outbid check is not simply the negation of leading. It needs a usable my_price and a usable max_price, with mine strictly lower. A user who never bid is neither leading nor outbid, and keeping the two apart lets a list show three states instead of folding "no bid" into "outbid".

Take an example. Say max_price is "1000" and my_price is "900". Comparing the strings, "900".compareTo("1000") is positive, so a naive string check says my bid is higher and the user leads. With the new lines, getMyPriceValue gives 900.0 and getMaxPriceValue gives 1000.0. isMyPriceLeading returns false, isMyPriceOutbid returns true, and getCurrentPriceValue returns 1000.0.

A second example: a fresh car with max_price null, my_price "" and starting_price "50000". Today a caller would have to notice the null itself before parsing. Now getMaxPriceValue is NaN, hasMyPrice is false, and both isMyPriceLeading and isMyPriceOutbid are false. getCurrentPriceValue falls back to 50000.0. If starting_price were also missing or "abc", the current price would be NaN, and the caller can test that with Double.isNaN.

Beyond the code, two comments need updating. The one above the price fields tells the reader to parse before comparing. It should now also point to the numeric accessors and state that missing values come back as NaN. The class javadoc gains a sentence saying the row offers numeric price views, so a reader skimming the top learns they exist. The describeContents comment, which says the row holds only strings and an int, stays true because no field is added. The existing getters keep returning the raw strings, so every current caller, including the adapters that show max_price or starting_price, behaves exactly as before.

A test should pin down several things. "1000" versus "900" compares numerically. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. Decimal strings such as "12.5" and strings with surrounding spaces parse to their value. Equal max and my prices count as leading and not outbid, and a missing my_price is neither. getCurrentPriceValue prefers max_price and falls back to starting_price only when max_price is unusable. A further case should change a price through its setter on an existing row and confirm the accessors report the new value at once. A Parcel round trip should still produce identical strings and status, to prove the layout did not move.

@@ -14,7 +14,8 @@
 
 /**
  * One auction car row (hall, special session, bundle cars, bid history). The JSON "status" is kept
- * as statusX.
+ * as statusX. The prices are also offered as numbers, together with whether the user's own bid
+ * leads or has been outbid.
  */
 public class BidCarBean implements Parcelable {
     private String id;
@@ -33,7 +34,8 @@
     private String end_time;
     /**
      * The prices are strings as sent. Parse them before comparing, because string order puts "900"
-     * after "1000".
+     * after "1000". The numeric accessors such as getMaxPriceValue do this parsing and return
+     * Double.NaN for a price that is missing or not a number.
      */
     private String max_price;
     private String my_price;
@@ -208,6 +210,13 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Returns max_price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
     public String getMy_price() {
         return my_price;
     }
@@ -216,6 +225,46 @@
         this.my_price = my_price;
     }
 
+    /**
+     * Returns my_price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMyPriceValue() {
+        return parsePrice(my_price);
+    }
+
+    /**
+     * Tells whether the row carries a usable bid of the current user.
+     */
+    public boolean hasMyPrice() {
+        return !Double.isNaN(getMyPriceValue());
+    }
+
+    /**
+     * Tells whether the user's bid is at least the highest price. False when either price is
+     * missing, so a row without a bid never counts as leading.
+     */
+    public boolean isMyPriceLeading() {
+        double mine = getMyPriceValue();
+        double max = getMaxPriceValue();
+        if (Double.isNaN(mine) || Double.isNaN(max)) {
+            return false;
+        }
+        return mine >= max;
+    }
+
+    /**
+     * Tells whether the user has bid but the highest price is now above that bid. False when
+     * either price is missing, so a row without a bid is neither leading nor outbid.
+     */
+    public boolean isMyPriceOutbid() {
+        double mine = getMyPriceValue();
+        double max = getMaxPriceValue();
+        if (Double.isNaN(mine) || Double.isNaN(max)) {
+            return false;
+        }
+        return mine < max;
+    }
+
     public String getStarting_price() {
         return starting_price;
     }
@@ -224,6 +273,22 @@
         this.starting_price = starting_price;
     }
 
+    /**
+     * Returns starting_price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getStartingPriceValue() {
+        return parsePrice(starting_price);
+    }
+
+    /**
+     * Returns the price the car currently stands at: max_price when it is usable, otherwise
+     * starting_price, or Double.NaN when neither is usable.
+     */
+    public double getCurrentPriceValue() {
+        double max = getMaxPriceValue();
+        return Double.isNaN(max) ? getStartingPriceValue() : max;
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -271,4 +336,24 @@
     public void setSpecial_title(String special_title) {
         this.special_title = special_title;
     }
+
+    /**
+     * Parses a price string as sent. Null, blank and non-numeric values give Double.NaN, as do
+     * "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
